The labels of property values in the semantic browser have a messy unit suffix. A value with no PVMT unit shows a trailing space, as in "mass = 12 ". A unit reached through several applied groups or meta values is repeated, as in "mass = 12 kg|kg". A unit definition with an empty or blank value leaves a stray separator, as in "mass = 12 kg|". The unit part of the label should list each real unit once, in the order it is found. When there is no unit, the default text should appear unchanged. The unit lookup is also one deeply nested lambda and should be easier to read and test.

Today the text of a wrapped property value is built in `getCustomText`. It takes the default text from the base label provider and appends a space and the values of the unit specifications joined with '|'. The join is unconditional. The format is always "%s %s", so an empty unit list still produces the space. A comment even records that "mass = 12" becomes "mass = 12 ". Neither the browser nor a user gains anything from that space. It only makes labels compare oddly and look misaligned.

The unit specifications come from `getPvmtUnitSpecifications`. It walks the applied property value groups of the value's container group, then each group's owned meta values. For every meta value that the property value has applied and whose type and name match, it adds each string child named "__UNIT__" with a non-null value. The comment there says that a unit found through several groups is added each time. That is the source of the repetition. Two applied meta groups can each own a matching meta value with the same "kg" unit, or one meta value can carry two "__UNIT__" children with the same value. Either way the label becomes "kg|kg". Only a null value is filtered out. An empty string passes, so "kg" plus "" joins to "kg|", and a lone "" gives "mass = 12 " again.

The other weakness is structural. The whole lookup is a forEach inside a forEach inside a lambda, with the matching test and the child filtering inlined. That makes it hard to state or test which meta values count and which children count as units. Since I am reworking how units are collected and rendered, I want each of those rules in its own small method with its own documentation.

I split the work into two stages. Collecting stays in `getPvmtUnitSpecifications` and keeps returning a list of `StringPropertyValue` in discovery order, duplicates included. Rendering happens in a new helper that turns that list into an optional unit text. Deduplication belongs to rendering, because it is about what the label shows. The collected list still faithfully reflects the PVMT. `getCustomText` then appends " " plus the unit text only when that optional is present, and returns the original text otherwise.

For deduplication I compare the unit strings, not the `StringPropertyValue` objects. Two distinct model objects that both say "kg" should render once. Deduplicating by identity would still show "kg|kg" when two meta groups define the same unit. A stream with `distinct()` keeps the first occurrence and the encounter order, which matches the order the old code produced. Comparison is plain `String.equals`, so "kg" and "Kg" stay separate. I do not want to guess at unit normalisation.

The blank filter goes into the predicate that decides whether a string child is a unit specification. The rule "named __UNIT__ with a non-null value" becomes "named __UNIT__ with a non-null value that is not blank after trimming". A blank value does not specify anything, so treating it as no unit is the honest reading. I use `trim().isEmpty()` so the code does not depend on newer string methods. The value itself is still displayed as stored, untrimmed, so a unit " kg" keeps its spaces as before.

I restructure the traversal with `flatMap` over the applied groups' owned property values. A filter calls a new `isMatchingMetaPropertyValue`, and for each match all children accepted by a new `getUnitSpecifications` are added. Sequential streams preserve order, so the applied groups come first, then their owned values, then each meta value's children, just as in the nested forEach version. The matching method keeps the three original tests with the same receivers: type by `isAssignableFrom` on runtime classes, name by `getName().equals`, and applied by `getAppliedPropertyValues().contains`. It computes all three before combining them, so the same cases still throw as before. A null meta name still fails exactly as it does now. Changing that is not what this work is about.

The literal "__UNIT__" and the '|' separator become constants in the item provider. The unit name now appears in the predicate and the separator in the join, and each is documented once. The name of the property is part of the PVMT convention that users rely on, so its value stays exactly the same. So does the separator, because labels with several units must keep looking like "kg|g".

Here are two examples. Take a property value "mass = 12" whose matching meta value carries "__UNIT__" children "kg" and "g". Today the label is "mass = 12 kg|g", and afterwards it is still "mass = 12 kg|g". Now take a second matching meta value, reached through another applied group, that also carries "kg". Today the label is "mass = 12 kg|g|kg". Afterwards it is "mass = 12 kg|g", because the second "kg" is dropped where it repeats. For a value with no applied meta value, today's "mass = 12 " becomes "mass = 12". For units "kg" and "", today's "mass = 12 kg|" becomes "mass = 12 kg".

There is one edge case I accept. If the base label provider ever returns null and there is no unit, `String.format` used to render that as "null ". Now the null text comes back from `getCustomText`, and `getText` throws its `IllegalArgumentException`. With units present, the behaviour is the same as before, "null kg". The base label provider most likely never returns null for a property value, so I do not add special handling.

Nothing outside the item provider changes. `wrap` and `unwrap` keep their signatures and results. The adapter factory still creates this provider for exact wrapper instances. `getImage` and the `IllegalArgumentException` for non-wrappers are untouched. Code that wraps applied and owned property values and code that unwraps them in tests keep working. The new methods are private and static, like the existing `getCustomText` and `getPvmtUnitSpecifications`, so no public surface moves.

Several comments describe behaviour that changes, and I have to update them. These are the comment in `getCustomText` about the trailing space, the comment in the traversal about units being added each time, the javadoc of `getCustomText` and `getPvmtUnitSpecifications`, and the class-level and item provider javadoc. The latter two should say that the text is followed by the PVMT units, each listed once, and is left unchanged without units.

A test should pin down four cases. A value with one unit renders "text unit". A value with two distinct units renders them joined by '|' in discovery order. A unit defined twice, through two applied groups, appears once. A value with no unit, or only blank unit values, renders exactly the default text with no trailing space. A fifth case worth adding is a "__UNIT__" child under a meta value that the property value has not applied. It must contribute nothing, which guards the matching rule now that it lives in its own method.

@@ -32,7 +32,8 @@
  * The concrete {@link WrapperItemProviderAdapterFactory} provides the item provider adapters for the wrappers.
  * <p>
  * The concrete {@link AbstractPropertyValueWrapperItemProvider} provides the item behaviour, such as text and image,
- * of the wrapped {@link AbstractPropertyValue}s.
+ * of the wrapped {@link AbstractPropertyValue}s. Their text is followed by the units that the PVMT specifies for them,
+ * each unit listed once, and is left unchanged when no unit is specified.
  * 
  */
 public final class SemanticBrowserCapellaWrap {
@@ -124,10 +125,22 @@
 		 * The custom {@link AbstractPropertyValueWrapperItemProvider} provides the "item" implementation,
 		 * specifically the text and icon, for a {@link SemanticBrowserCapellaWrap#wrap(AbstractPropertyValue) wrapped} {@link AbstractPropertyValue}.
 		 * Objects that are not wrapped {@link AbstractPropertyValue}s raise an {@link IllegalArgumentException}.
+		 * <p>
+		 * The text is the one of the base label provider, followed by the PVMT units of the property value when there are some.
 		 * 
 		 */
 		public static class AbstractPropertyValueWrapperItemProvider extends ReflectiveItemProvider {
 			
+			/**
+			 * The name of the PVMT string property values that specify a unit.
+			 */
+			private static final String UNIT_PROPERTY_NAME = "__UNIT__";
+
+			/**
+			 * The separator between several units in a text.
+			 */
+			private static final String UNIT_SEPARATOR = "|";
+
 			/**
 			 * The base label provider.
 			 */
@@ -175,26 +188,51 @@
 			
 			/**
 			 * Customize the text by appending the unit specifications, joined with '|'.
+			 * <p>
+			 * Each unit appears once, at the position where it is first found. When there is no unit, the original
+			 * text is returned as is, without a trailing space.
 			 * @param propertyValue - the prop/value
 			 * @param originalText - the text of the base label provider
 			 * @return the text.
 			 */
 			private static String getCustomText(final AbstractPropertyValue propertyValue, final String originalText) {
-				final List<StringPropertyValue> unitSpecifications = getPvmtUnitSpecifications(propertyValue);
-				final String unitText = unitSpecifications.stream()
+				final Optional<String> unitText = getUnitText(getPvmtUnitSpecifications(propertyValue));
+				// The default text and the units are joined by one space, e.g. "mass = 12" with
+				// units "kg" and "g" gives "mass = 12 kg|g". With no unit, the text is kept as
+				// it is, as in "mass = 12".
+				return unitText
+					.map(units -> String.format("%s %s", originalText, units))
+					.orElse(originalText);
+			}
+
+			/**
+			 * Build the unit part of the text from the unit specifications.
+			 * 
+			 * @param unitSpecifications - the unit specifications, in the order they were found.
+			 * @return the distinct unit values joined with '|', or {@link Optional#empty()} if there is none.
+			 */
+			private static Optional<String> getUnitText(final List<StringPropertyValue> unitSpecifications) {
+				// The same unit can be reached through several applied groups or meta values; it is
+				// only listed once, at the position where it first appears.
+				final List<String> units = unitSpecifications.stream()
 					.map(StringPropertyValue::getValue)
-					.collect(Collectors.joining("|"));
-				// The default text and the units are joined by one space, e.g. "mass = 12" with
-				// units "kg" and "g" gives "mass = 12 kg|g". With no unit, the result keeps a
-				// trailing space, as in "mass = 12 ".
-				return String.format("%s %s", originalText, unitText);
+					.distinct()
+					.collect(Collectors.toList());
+				if (units.isEmpty()) {
+					return Optional.empty();
+				}
+				return Optional.of(String.join(UNIT_SEPARATOR, units));
 			}
 
 			/**
 			 * Query the PVMT, in order to obtain unit specifications.
+			 * <p>
+			 * The units are looked for in the meta property values that the property value has applied, that are owned by the
+			 * property value groups applied to its group, and whose type and name match its own.
 			 * 
 			 * @param propertyValue - specific typed prop/value.
-			 * @return the list of {@link StringPropertyValue}s specifying the unit.
+			 * @return the list of {@link StringPropertyValue}s specifying the unit, in the order they are found, possibly with
+			 *         the same unit more than once.
 			 */
 			private static List<StringPropertyValue> getPvmtUnitSpecifications(final AbstractPropertyValue propertyValue) {
 				// Only property values held directly by a PropertyValueGroup can have units; any
@@ -203,34 +241,60 @@
 				if (container instanceof PropertyValueGroup) {
 					final PropertyValueGroup propertyValueGroup = (PropertyValueGroup) container;
 					final List<StringPropertyValue> unitSpecifications = new ArrayList<>();
+					// Order follows the applied groups, then their owned values; a unit found several
+					// times is kept here and only listed once in the text.
 					propertyValueGroup.getAppliedPropertyValueGroups().stream()
-						.forEach(metaPropertyValueGroup -> metaPropertyValueGroup.getOwnedPropertyValues().stream()
-						.forEach(metaPropertyValue -> {
-							// True when the value's runtime class is the meta value's class or a
-							// subclass of it.
-							final boolean typeMatches = metaPropertyValue.getClass().isAssignableFrom(propertyValue.getClass());
-							final boolean nameMatches = metaPropertyValue.getName().equals(propertyValue.getName());
-							// A meta value counts only if the value has applied it and both the
-							// type and the name match.
-							final boolean isApplied = propertyValue.getAppliedPropertyValues().contains(metaPropertyValue);
-							if (isApplied && typeMatches && nameMatches) {
-								// Only string children named "__UNIT__" with a non-null value
-								// contribute. Order follows the applied groups, then their owned
-								// values, and a unit found through several groups is added each
-								// time.
-								metaPropertyValue.getOwnedPropertyValues().stream()
-									.filter(StringPropertyValue.class::isInstance)
-									.map(StringPropertyValue.class::cast)
-									.filter(stringPropertyValue -> 
-										stringPropertyValue.getName().equals("__UNIT__") && (stringPropertyValue.getValue() != null))
-									.forEach(unitSpecifications::add);
-							}
-						}));
+						.flatMap(metaPropertyValueGroup -> metaPropertyValueGroup.getOwnedPropertyValues().stream())
+						.filter(metaPropertyValue -> isMatchingMetaPropertyValue(propertyValue, metaPropertyValue))
+						.forEach(metaPropertyValue -> unitSpecifications.addAll(getUnitSpecifications(metaPropertyValue)));
 					// The list is always a new, modifiable list, even when no unit matched.
 					return unitSpecifications;
 				}
 				return new ArrayList<>();
 			}
+
+			/**
+			 * Tell whether a meta property value of the PVMT describes the specified property value.
+			 * 
+			 * @param propertyValue - the prop/value.
+			 * @param metaPropertyValue - a prop/value owned by a group applied to the group of the prop/value.
+			 * @return {@code true} if the prop/value has applied the meta prop/value and both the type and the name match.
+			 */
+			private static boolean isMatchingMetaPropertyValue(final AbstractPropertyValue propertyValue,
+					final AbstractPropertyValue metaPropertyValue) {
+				// True when the value's runtime class is the meta value's class or a
+				// subclass of it.
+				final boolean typeMatches = metaPropertyValue.getClass().isAssignableFrom(propertyValue.getClass());
+				final boolean nameMatches = metaPropertyValue.getName().equals(propertyValue.getName());
+				final boolean isApplied = propertyValue.getAppliedPropertyValues().contains(metaPropertyValue);
+				return isApplied && typeMatches && nameMatches;
+			}
+
+			/**
+			 * Collect the unit specifications owned by a meta property value.
+			 * 
+			 * @param metaPropertyValue - the meta prop/value.
+			 * @return the owned {@link StringPropertyValue}s specifying a unit, in their owning order.
+			 */
+			private static List<StringPropertyValue> getUnitSpecifications(final AbstractPropertyValue metaPropertyValue) {
+				return metaPropertyValue.getOwnedPropertyValues().stream()
+					.filter(StringPropertyValue.class::isInstance)
+					.map(StringPropertyValue.class::cast)
+					.filter(stringPropertyValue -> isUnitSpecification(stringPropertyValue))
+					.collect(Collectors.toList());
+			}
+
+			/**
+			 * Tell whether a string property value specifies a unit.
+			 * 
+			 * @param stringPropertyValue - the candidate prop/value.
+			 * @return {@code true} if it is named "__UNIT__" and holds a value that is not blank.
+			 */
+			private static boolean isUnitSpecification(final StringPropertyValue stringPropertyValue) {
+				// A blank value specifies no unit, so it would only leave a stray separator.
+				final String value = stringPropertyValue.getValue();
+				return stringPropertyValue.getName().equals(UNIT_PROPERTY_NAME) && (value != null) && !value.trim().isEmpty();
+			}
 		}
 	}
 }
